The popup menus that choose which list the movie row and the show row display give no hint of the current choice. Every entry looks the same, so a user has to read the row title and match it against the menu by eye.

When a popup opens, the entry for the list its row shows now should carry a tick, separately for each row. This should hold for a list restored at start-up as well as one just picked. If the row's list name matches no entry, nothing is ticked. Titles, available entries and the effect of a choice stay as they are.

The listener behind both list buttons creates a PopupMenu, inflates popup_movie_lists and goes on to decide which entries to hide. Nothing there looks at what the row is currently showing, so the menu opens in the same neutral state whatever was picked before. For a control whose whole purpose is to switch between lists, that is an obvious gap.

The cause is that the header does not keep the information. setFirstButtonTitle and setSecondButtonTitle receive the plain list name, wrap it in a Spanny with " Movies" or " Shows" and the gray " View all", and hand the result to the text view. After that the bare name exists only as the front part of a styled title. Reading it back would mean stripping suffixes off display text, which breaks as soon as someone rewords them, so I want to keep the name itself.

The two title setters are the right place to remember it. A menu choice goes through setupList, which retitles the header, and the main screen also calls both setters with the name of the saved list type when it sets up the rows. Recording the name there covers a fresh pick and a restored one alike, and the main screen needs no new call.

The alternative is to remember the menu id when an entry is chosen. That gives an exact match for picks made in this session, but after a restart the popup would have no tick until the user chose something, which is just when the hint is most useful. Closing that hole would need a second mapping from ListType back to menu ids, or a new argument for the owner to pass. Matching on the name avoids both.

The price is that the match depends on text. A name taken from a chosen entry is that entry's own title, so it matches exactly in the same language. A restored name comes from the string attached to the ListType, and that probably reads the same as the menu entry, but it still has to be checked for each list. If one differs, the popup opens without a tick, as it does now, and the wording can be aligned in the resources. I prefer that to a loose comparison that could tick the wrong entry.

Take the first row with the name "Trending". Today the title becomes "Trending Movies View all" and the popup opens with no mark. With the new behaviour the title text is identical, firstListName holds "Trending", and an entry titled "Trending" opens ticked. If the second row was given "Popular", its title is still "Popular Shows View all", secondListName holds "Popular", and its popup ticks "Popular" and leaves "Trending" alone. The two names are separate fields because both rows share one menu resource and one listener, and a single field would let one row's choice leak into the other's popup.

Before either setter has run, the name is null, and tickCurrentList returns without touching the menu. A name such as "Foo" that equals no entry title runs through the loop and changes nothing. I keep null as the starting value rather than guessing a default list, since a wrong tick is worse than none.

For the mark itself I make only the matching entry checkable and then checked. Making all of them checkable would put an empty box beside every other entry and suggest that several lists can be combined. An exclusive group would show radio buttons, but it depends on how the entries are grouped in the menu resource, and I would rather not tie the header to that. Setting the two properties on one item works whatever the grouping is.

The tick is set straight after inflation, and the menu is built anew on each click, so no old tick has to be cleared. Doing it before the visibility rules is safe, because checking an entry does not alter whether it is visible, and the rules that follow still decide what the user sees. Picking the ticked entry again stays an ordinary choice; I leave that alone because choosing the same list may serve as a reload. The comments on the setters and the overview at the top should mention the remembered name, since the setters now do more than write text.

A test should pin down four things: after setFirstButtonTitle with an entry's title, only that entry is checked in the first popup; the second popup follows only the second setter; a name matching nothing leaves every entry unchecked; and after an entry is picked, the next opening has the tick on that entry and not on the previous one. It is also worth asserting that the visible title text is unchanged for a given name, because both setters are touched.

@@ -4,7 +4,9 @@
  * indicator dot per collection. The init block hides the recommend button for logged-out users,
  * adds the title suffixes, wires one popup listener to both list buttons, then starts the async
  * collection load. A menu choice flows through setupList, which retitles the header and reports
- * the choice to listChangeListener. Snapping the carousel updates lastPosition and the enlarged
+ * the choice to listChangeListener. The title setters also remember the plain list name, and each
+ * popup ticks the entry with the name of its own row. Snapping the carousel updates lastPosition
+ * and the enlarged
  * dot via onPageSelected, and bind replays that state.
  */
 package com.binaryfork.movies.ui.main
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,15 @@
      * Index of the dot currently shown enlarged, and so the one onPageSelected shrinks next.
      */
     private var currentPage: Int = 0
+    /**
+     * Name of the list in the first row, without the title suffixes. It is null until
+     * setFirstButtonTitle is called, and the first popup then ticks nothing.
+     */
+    private var firstListName: String? = null
+    /**
+     * The same for the second row, set by setSecondButtonTitle.
+     */
+    private var secondListName: String? = null
 
     init {
         if (!PrefsTrakt.isLoggedIn()) {
@@ -106,6 +118,8 @@
         val listClick = View.OnClickListener { view ->
             val popupMenu = PopupMenu(itemView.context, view)
             popupMenu.inflate(R.menu.popup_movie_lists)
+            // The menu is built anew on every click, so there is never an old tick to clear.
+            tickCurrentList(popupMenu.menu, if (buttonListSecond == view) secondListName else firstListName)
 
             if (!PrefsTrakt.isLoggedIn()) {
                 popupMenu.menu.findItem(R.id.list_my_shows).isVisible = false
@@ -275,16 +289,39 @@
     }
 
     /**
+     * Ticks the entry whose title equals listName. Only that entry is made checkable, so the
+     * others do not get an empty box. Nothing is ticked if listName is null or matches no entry.
+     */
+    private fun tickCurrentList(menu: Menu, listName: String?) {
+        if (listName == null) {
+            return
+        }
+        for (i in 0..menu.size() - 1) {
+            val item = menu.getItem(i)
+            if (item.title?.toString() == listName) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Replaces the whole text, unlike init, which appends. For example, "Trending" becomes
-     * "Trending Movies View all".
+     * "Trending Movies View all". The title is also remembered as the name of the list in the
+     * first row, which decides the entry ticked in its popup.
      */
     fun setFirstButtonTitle(title: String) {
+        firstListName = title
         moviesTitle.text = Spanny(title)
             .append(" Movies")
             .append(" View all", ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(0.7f))
     }
 
+    /**
+     * Does the same for the second row, with " Shows" in place of " Movies".
+     */
     fun setSecondButtonTitle(title: String) {
+        secondListName = title
         moviesTitleSecond.text = Spanny(title)
             .append(" Shows")
             .append(" View all", ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(0.7f))
